The addition distractors never reflect the mistake children most often make with multi-digit sums: forgetting to carry. Today the wrong answers are random small offsets from the sum or its round-number neighbours. A child who adds 27 + 15 and writes 32 never sees 32 on the screen, so the question cannot catch that error.

At levels 2 to 7, where both addends are positive, one of the two wrong answers should be the forgotten-carry result whenever the addition carries. Level 1 cannot carry, and levels 8 and up are about signs, so they should keep their current behaviour. The existing guarantees must still hold: both wrong answers distinct, non-zero and different from the sum.

Right now the constructor picks a level, draws operands with generateOperands and then calls generateOptions(min, max). That method builds a small pool of wrong answers. It holds the round neighbours (±10 when the sum is a multiple of 10 above 20, ±5 when it ends in 5 above 10), plus one or two values offset from the sum by a random amount between min and max. The pool is then shuffled, duplicates are dropped, and the first two entries are taken. None of these candidates depends on how the sum was formed. They are noise around correctAnswer, and the operands themselves play no part.

That is the gap. The point of a multiple-choice arithmetic item is that wrong answers match plausible errors. In column addition the classic error is doing each column's digit sum and not carrying the tens into the next column. Take 27 + 15 at level 3. The units column gives 12, the child writes 2 and drops the 1, and the tens column gives 3, so the answer is 32 against the correct 42. At level 3 the offsets run from 2 to 3, so today the distractors for 42 are values like 39, 40, 44 or 45. 32 never appears, and a child who made exactly that mistake can still find 42 among options that all look wrong to them.

I need a precise model of the mistake. Children who forget the carry still write the full sum of the leftmost column, because nothing sits to its left to carry into. For 58 + 67 the units give 15, so they write 5. The tens give 11, written in full, so the result is 115, not 15. So the computation walks the columns from the right. Every column except the most significant contributes its digit sum mod 10 at its place value. The most significant column contributes its whole digit sum. For 123 + 9 this gives 2 in the units, 2 in the tens and 1 in the hundreds, so 122 against 132. For 99 + 1 it gives 90. When no column carries, the result equals correctAnswer, so equality with the sum is the natural signal that no carry mistake exists.

I will put this in a private helper, sumWithoutCarry, that reads the inherited firstOperand and secondOperand. Both are assigned by generateOperands right before generateOptions runs, so they always belong to the current sum. Digit arithmetic on negative numbers would give meaningless columns. The helper therefore returns correctAnswer when either operand is negative, and callers then treat it as "no mistake".

Which levels get it? Level 1 draws single digits with the sum capped below 10, so no column ever carries and the helper would always return the sum. Level 8 and the default level draw a first operand that may be negative, and those levels are about signs, not carrying. So I add a boolean parameter to generateOptions and pass true for levels 2 to 7 and false for level 1, level 8 and the default. I considered applying the mistake everywhere and relying only on the sign guard. That would still slip carry distractors into level 8 whenever both drawn operands happen to be positive. The explicit flag states the intent at each call site of the switch and keeps the decision per level, next to the operand ranges it depends on. The price is touching every generateOptions call in the constructor, which is acceptable because those calls are all private.

The mistake does not become an extra pool entry that might be shuffled away. When it exists it takes one of the two slots outright, and the other slot comes from the existing pool. The order of operations matters here. The pool is still shuffled and deduplicated as today. Then the forgotten-carry value is removed from the pool if it is already there, and only then is the second wrong answer read with get(0). Without that removal the two wrong answers could coincide. For example, 27 + 13 = 40 without the carry is 30. 30 is also the lower round neighbour, so after shuffling the pool's first entry could be 30 as well.

Can the pool run dry? The existing comment already establishes that the deduplicated pool has at least two distinct values. With neighbours it holds the two neighbours plus the random value. Without neighbours it holds two random draws that are forced to differ from each other. Since the pool is distinct, removeValue takes out at most one entry, so at least one remains and get(0) is safe. I will extend that comment so it stays true about the new read.

The existing invariants survive. The pool never contains correctAnswer, because the neighbours differ from it by 5 or 10 and the random draws loop until they differ. The pool never contains zero. The neighbours of a sum above 20 that is a multiple of 10 are at least 10 away from zero, the neighbours of a sum above 10 that ends in 5 are at least 10 as well, and the random draws reject zero explicitly. The forgotten-carry value is only used when it differs from correctAnswer, and I also check it against zero for symmetry with the other draws. With non-negative operands it could only be zero if both operands were zero, and then it would equal the sum anyway. Dropping carries can only lower the result, so the mistake is always below the correct answer and positive at these levels.

Slot assignment is the next question. If the mistake always landed in wrongAnswerOne, any code that lays out the options in field order would put it in a fixed position. Presentation is probably shuffled elsewhere, but that still has to be checked. To stay safe I choose the slot with MathUtils.randomBoolean, which comes from the same libGDX class the file already uses for every other draw. When the flag is off or no carry occurs, the method falls through to the existing two reads unchanged, so level 1, level 8, the default level and carry-free sums at other levels keep exactly today's behaviour.

Two examples show the difference. At level 5, 58 + 67 = 125 ends in 5. Today the pool is 130, 120 and one random value with offset 2 to 5, say 128, and two of the three become the wrong answers. With the change, 115 is always one wrong answer, and the other is 130, 120 or 128, whichever the shuffle put first. At level 3, 27 + 15 = 42 is not round. Today both wrong answers are random draws such as 44 and 39. Afterwards they are 32 and one of those draws, in random slot order.

The constructor's outer loop is not affected. It still redraws operands and options together until the sum differs from excluded and fits maxResult(level). Because sumWithoutCarry reads the operands of the current pass, the mistake always matches the accepted sum. The public constructor keeps its signature, so the existing new AdditionProblem(level, excluded) call sites compile and behave as before apart from the choice of distractors.

I also need to fix the comments this makes incomplete. The class header says generateOptions derives two distinct wrong answers from the sum, and it should mention the forgotten-carry answer at levels 2 to 7. The generateOptions javadoc should describe the new parameter with an example. The duplicate-removal comment should cover the new read after removal.

For tests, the rule test that draws many problems per level should keep checking that both wrong answers are distinct, non-zero and different from the sum, and that check now also covers the mistake path. Whether it assumes wrong answers stay within a fixed distance of the sum still has to be checked, because 115 against 125, or 524 against 634 at level 7, is farther off than the random offsets. New cases should pin the helper's arithmetic: 27 + 15 gives 32, 58 + 67 gives 115, 123 + 9 gives 122, and 23 + 14 gives the sum itself. They should also check that at levels 2 to 7 any drawn problem whose operands carry has the forgotten-carry value among its two wrong answers, while level 8 never forces it.

@@ -1,8 +1,10 @@
 /*
  * Builds an addition question for a numeric level. The constructor picks operand ranges and a
  * wrong-answer spread per level, generateOperands draws the two addends under the level's result
- * cap, and generateOptions derives two distinct wrong answers from the sum. Both helpers write
- * into the inherited fields, so generateOperands must run before generateOptions. The whole draw
+ * cap, and generateOptions derives two distinct wrong answers from the sum. At levels 2 to 7, when
+ * the addends carry, one of the two wrong answers is the sum a child gets by forgetting to carry.
+ * Both helpers write into the inherited fields, and generateOptions also reads the operands, so
+ * generateOperands must run before generateOptions. The whole draw
  * repeats until the sum differs from excluded and stays within maxResult. Any level outside 1 to 8
  * falls to the widest, partly negative range.
  */
@@ -24,43 +26,45 @@
         do {
             switch (level) {
                 case 1:
+                    // Sums stay below 10, so no column can carry at this level
                     generateOperands(2, 9, 1, 9);
-                    generateOptions(1, 2);
+                    generateOptions(1, 2, false);
                     break;
                 case 2:
                     generateOperands(4, 20, 3, 20);
-                    generateOptions(1, 2);
+                    generateOptions(1, 2, true);
                     break;
                 case 3:
                     generateOperands(10, 50, 7, 50);
-                    generateOptions(2, 3);
+                    generateOptions(2, 3, true);
                     break;
                 case 4:
                     generateOperands(11, 75, 11, 75);
-                    generateOptions(2, 3);
+                    generateOptions(2, 3, true);
                     break;
                 case 5:
                     generateOperands(20, 100, 20, 100);
-                    generateOptions(2, 5);
+                    generateOptions(2, 5, true);
                     break;
                 case 6:
                     generateOperands(50, 250, 35, 250);
-                    generateOptions(2, 5);
+                    generateOptions(2, 5, true);
                     break;
                 case 7:
                     generateOperands(100, 500, 50, 500);
-                    generateOptions(2, 10);
+                    generateOptions(2, 10, true);
                     break;
                 case 8:
                     // The first operand's range is itself random and is chosen once per outer
                     // pass, for example -60 to 130, so sums can be negative; maxResult caps them
                     // at 250.
                     generateOperands(MathUtils.random(-100, -20), MathUtils.random(50, 250), 50, 100);
-                    generateOptions(2, 4);
+                    // Signs are the point from here on, so no forgotten-carry wrong answer
+                    generateOptions(2, 4, false);
                     break;
                 default:
                     generateOperands(MathUtils.random(-1000, -100), MathUtils.random(100, 1000), 100, 1000);
-                    generateOptions(2, 15);
+                    generateOptions(2, 15, false);
                     break;
             }
         } while (correctAnswer == excluded || Math.abs(correctAnswer) > maxResult(level));
@@ -82,9 +86,11 @@
      * Builds a pool of candidate wrong answers and keeps the first two after shuffling. min and
      * max bound the random offset from the sum, and randomSign puts it above or below. Example:
      * sum 40 gives neighbours 30 and 50 plus one random value such as 37, and two of these three
-     * become the wrong answers.
-     */
-    private void generateOptions(int min, int max) {
+     * become the wrong answers. When carryMistakes is set and the addition carries, the
+     * forgotten-carry sum takes one of the two places, chosen at random, and the other comes from
+     * the pool. Example: 27 + 15 = 42 gives 32 and one pool value such as 44.
+     */
+    private void generateOptions(int min, int max, boolean carryMistakes) {
         IntArray options = new IntArray(2);
         boolean neighboursAdded = false;
 
@@ -122,13 +128,57 @@
         options.shuffle();
         // Duplicates are removed because the random value can equal a neighbour, for example sum
         // 40 with offset +10 gives 50. The pool still holds at least two distinct values, so
-        // get(1) finds an entry.
+        // get(1) finds an entry, and get(0) still finds one after the forgotten-carry value is
+        // taken out below.
         options = new IntArray(Arrays.stream(options.toArray()).distinct().toArray());
 
-        // Both wrong answers are read back by index, so both fields are reassigned even when
-        // neighboursAdded skipped the second draw.
-        wrongAnswerOne = options.get(0);
-        wrongAnswerTwo = options.get(1);
+        int forgottenCarry = carryMistakes ? sumWithoutCarry() : correctAnswer;
+        if (forgottenCarry != correctAnswer && forgottenCarry != 0) {
+            // Removing the mistake from the pool first keeps the two wrong answers distinct when
+            // the pool already holds it, for example 27 + 13 = 40 without the carry is 30, which
+            // is also the lower neighbour.
+            options.removeValue(forgottenCarry);
+            if (MathUtils.randomBoolean()) {
+                wrongAnswerOne = forgottenCarry;
+                wrongAnswerTwo = options.get(0);
+            } else {
+                wrongAnswerOne = options.get(0);
+                wrongAnswerTwo = forgottenCarry;
+            }
+        } else {
+            // Both wrong answers are read back by index, so both fields are reassigned even when
+            // neighboursAdded skipped the second draw.
+            wrongAnswerOne = options.get(0);
+            wrongAnswerTwo = options.get(1);
+        }
+    }
+
+    /**
+     * Adds the operands column by column and drops every carry, which is the result a child gets
+     * by forgetting to carry. The leftmost column is written in full because nothing lies to its
+     * left. Examples: 27 + 15 gives 32 instead of 42, 58 + 67 gives 115 instead of 125 and
+     * 123 + 9 gives 122 instead of 132. Returns correctAnswer when an operand is negative or when
+     * no column carries.
+     */
+    private int sumWithoutCarry() {
+        if (firstOperand < 0 || secondOperand < 0) {
+            return correctAnswer;
+        }
+
+        int first = firstOperand;
+        int second = secondOperand;
+        int result = 0;
+        int place = 1;
+        while (true) {
+            int column = first % 10 + second % 10;
+            first /= 10;
+            second /= 10;
+            if (first == 0 && second == 0) {
+                return result + column * place;
+            }
+            result += (column % 10) * place;
+            place *= 10;
+        }
     }
 
     /**
